When the login page cannot be loaded, for example because the box has no network yet or the login host cannot be reached, the screen is left showing the WebView's error page with no way forward. The only way out is the back key, which either opens the exit screen or closes login entirely. On a TV the user cannot type a URL or pull to refresh. Users should be told that the page failed to load and be able to retry from the remote with the confirm key, without leaving and reopening the login screen.

Today the activity builds the login address from Common._app_channel and calls m_webView.loadUrl once in onCreate. Nothing ever loads it again. The webViewClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, and the first and last of these only set m_bEnd to true. There is no override for load errors. When the main page fails, the WebView shows its built-in error page and the activity never learns that anything went wrong.

Key handling makes this worse on a TV. onKeyDown deals only with KEYCODE_BACK and returns true for every other key, so keys that reach the activity are swallowed. The back key either starts ExitActivity, when isclose is set, or finishes with backString user_load_end. A failed load therefore leaves two choices, quitting or staying on a dead page. MyActivity starts this activity for login, so a network hiccup at start-up probably strands the user at exactly the point where the app needs a session.

I want the failure to be noticed, reported on screen, and recoverable with the confirm button of a remote. I will override the older onReceivedError(WebView, int, String, String) in webViewClient. On current platforms the default implementation of the newer request-based callback forwards to this one only for main-frame requests, so a missing image or script on the login page will not raise a false alarm. Using the older signature also matches the file, which already overrides the String form of shouldOverrideUrlLoading. Inside it I set a failure flag, remember failingUrl, log the error code and description under the existing "webtitle" tag, and show a long Toast telling the user to press the confirm key. That needs a new android.widget.Toast import, which comes from the same platform SDK the file already uses.

For the retry itself I add cases for KEYCODE_DPAD_CENTER and KEYCODE_ENTER next to the back case in onKeyDown. When the flag is set and a failing URL is stored, the handler clears the flag and calls m_webView.loadUrl with that URL. Otherwise it does nothing, which is what those keys do today. The method still returns true for every key, so the existing comment about default handling stays accurate. I reload failingUrl rather than rebuilding the address from Common._app_channel because the failure may come from a page the user reached inside the WebView, and shouldOverrideUrlLoading keeps every link in place. Calling reload() could instead reload the error page, depending on the WebView version.

I clear the flag only in the retry path, not in onPageStarted. Some WebView versions report onPageStarted around the error page itself, and I do not want the flag cleared between the error and the user's key press. If the retry fails again, onReceivedError sets the flag again and shows the Toast again, so repeated presses keep working. If the retry succeeds, the flag is already false and the confirm key goes back to doing nothing. m_bEnd is left exactly as it is.

Here is an example of the difference. Suppose the host lookup fails on the first load, with the WebView's host-lookup error code. Under the present lines the error page stays up, confirm does nothing, and back closes the screen with user_load_end or opens ExitActivity. Under the new lines a Toast appears, and pressing confirm loads "https://login.example/IFS/UserLogin/Loginhtml.aspx?type=" followed by the channel again. If the network is now up, the title-based flow in onReceivedTitle runs as before and can finish with user_load_ok. A normal successful load changes nothing, because onReceivedError is never called and the flag stays false.

There is one uncertainty. When the WebView has focus it may consume the centre key itself before the activity sees it. On the built-in error page there is usually nothing focusable, so the key probably falls through to onKeyDown, but this still has to be checked on a real device. KEYCODE_ENTER gives a second route from keyboards and some remotes. The back key path, the result codes and the backString values are untouched, so callers get the same results as today.

A test should pin down several things. Opening the activity with the network off should show the Toast and set the flag. Pressing confirm should trigger exactly one loadUrl with the failing URL. A confirm press after a successful load should trigger no load at all. Back should still produce user_load_end, or open ExitActivity when isclose is true, whether or not a load has failed.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import prinedor.tv.com.sf.common.Common;
 import prinedor.tv.com.sf.common.IsUserLoad;
@@ -31,6 +32,11 @@
      */
     public String m_strRetData;
     boolean m_bEnd = false;
+    /**
+     * Set when the main page could not be loaded; the confirm key then loads m_strFailedUrl again.
+     */
+    boolean m_bLoadFailed = false;
+    String m_strFailedUrl = null;
 
     @Override
 
@@ -75,6 +81,15 @@
                 }
             }
             break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER: {
+                // After a failed load, the confirm key loads the failed page again.
+                if (m_bLoadFailed && m_strFailedUrl != null) {
+                    m_bLoadFailed = false;
+                    m_webView.loadUrl(m_strFailedUrl);
+                }
+            }
+            break;
         }
         return true;
     }
@@ -163,6 +178,18 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Only main page failures arrive here, so the user is told and can retry with the
+            // confirm key.
+            Log.i("webtitle", "网页加载失败:" + errorCode + " " + description);
+            m_bLoadFailed = true;
+            m_strFailedUrl = failingUrl;
+            Toast.makeText(UserLoadActivity.this, "登录页面加载失败，请按确定键重试",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             m_bEnd = true;
         }
